A funnel step puts the soft keyboard away only when it is validated. If the user leaves a step in any other way, for example by going back or opening another screen, the keyboard can stay up over whatever comes next. Tapping an empty part of a step does not dismiss it either. The keyboard should go away when a step with a focused input is paused, except during a configuration change, and when the user taps beside the inputs. Individual steps need a way to opt out of the tap behaviour. Validation must keep behaving as it does now.

The only place where this base class touches the soft keyboard is `validate`. It calls `SoftKeyboardUtil.hideKeyboard` with the activity and the window token of the step's view, then returns 0. Hiding the keyboard is therefore a side effect of moving through validation, and nothing in the step's lifecycle does it. `validate` is also `open`, so a subclass that overrides it without calling super loses even that.

The gap shows on the way back. `canGoBack` returns true by default and only answers a question, so it does nothing about the keyboard. Suppose the user is typing in a text field and goes back. Unless the flow happens to call `validate` in that direction, which I think is unlikely, no hide request is made and the keyboard stays over the previous step. With the new `onPause`, `hasFocusInStep()` is true because the field still holds focus, `isChangingConfigurations` is false, and `hideStepKeyboard()` runs before `super.onPause()`.

I choose `onPause` over putting the call into `canGoBack`. `canGoBack` is a query, so callers may ask it without leaving the step, and subclasses override it. It would also miss the case where another screen opens on top. `onPause` covers both cases, and the step's view still exists then, so `requireView().windowToken` can be read. The fragment also pauses when the activity itself does, so the keyboard is dismissed when the user switches to another app, which is acceptable. A flow that only hid fragments, instead of replacing them, would not trigger `onPause`. The flow classes probably replace them, but that still has to be checked.

The focus condition matters because all steps live in the same activity window. A step that is being left and the step that follows would pass the same window token, so an unconditional hide could close a keyboard that the next step has just opened. Only one view in a window normally holds focus. If the next step has already taken focus, `findFocus()` on the old step's view gives null and the old step does nothing. `hasFocusInStep` also uses a safe call on `view`, so a fragment without a view simply answers false.

Rotation needs an exception. During a configuration change the fragment is paused as well, but the user has not left the step, and dismissing the keyboard in the middle of a sentence would be a nuisance. I therefore skip the hide when `requireActivity().isChangingConfigurations` is true and leave the keyboard to the platform in that case.

For taps beside the inputs, I set a touch listener on the step's root view in `onViewCreated`. The root receives a touch only if no child has consumed it, so a tap on a button or a text field never reaches the listener. For a tap on empty space the listener gets `ACTION_DOWN`, finds focus inside the step and hides the keyboard, whereas today the same tap has no effect on it here. The listener always returns false, so the root's own touch handling still runs. That is also why suppressing the `ClickableViewAccessibility` lint check is reasonable, since the listener does not replace any click handling.

Reacting to `ACTION_DOWN` has a cost. A plain layout that does not consume the touch never sees the matching `ACTION_UP`, so waiting for that event would not work. However, if the root is a scrolling container, a drag that starts on empty content also dismisses the keyboard. A step built around one long text field may not want that, so `hidesKeyboardOnOutsideTap` is open and defaults to true. It is read on each touch, so a subclass can change its answer while the step is on screen.

`validate` keeps its result and its unconditional hide. The call moves into `hideStepKeyboard` with the same arguments in the same order, so a detached fragment or a missing view still throws as before. The new overrides reach every step, including the media and review step base classes that extend this one. A subclass that overrides `onViewCreated` or `onPause` has to call super to get the new behaviour. One that sets its own touch listener on the root inside `onCreateView` would have it replaced, so the subclasses should be checked for that.

A test should pin down that pausing a step with a focused field requests the hide, and that pausing without focus or during a configuration change does not. It should also cover a touch on the root with `hidesKeyboardOnOutsideTap` both true and false, and confirm that the listener returns false in each case. For `validate`, it is enough to check that it still hides the keyboard without any focused field and returns 0.

@@ -4,12 +4,15 @@
  * reaches the hosting activity as a ContributionFlowController when the activity implements that
  * interface, and it reports events through a tracker built lazily from the inherited one.
  * Subclasses override validate and canGoBack. The default view is a placeholder that shows the
- * class name.
+ * class name. A step also puts the soft keyboard away when it is paused and when the user taps
+ * beside its inputs.
  */
 package com.brivono.review.funnel.flow
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,13 @@
 abstract class ReviewStepFragment(screenName: String) : TrackedFragment(screenName) {
 
     protected val reviewFunnelTracker by lazy { ReviewFunnelTracker(tracker) }
+
+    /**
+     * Steps that want the keyboard to stay open while the user taps around override this with
+     * false. It is read on every touch, so the answer may change while the step is showing.
+     */
+    protected open val hidesKeyboardOnOutsideTap: Boolean
+        get() = true
 
     /**
      * The cast is non-null, so reading this before the data fragment is added under this tag
@@ -66,11 +76,37 @@
     }
 
     /**
-     * Hides the soft keyboard and returns 0. requireActivity and requireView throw if the fragment
-     * is not attached or has no view yet.
+     * The listener sees a touch on the root view only when no child has consumed it, and it never
+     * consumes the touch itself, so the root view still handles it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTap && hasFocusInStep()) {
+                hideStepKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Covers leaving the step without validate. A configuration change is left alone, because the
+     * user stays on the same step.
+     */
+    override fun onPause() {
+        if (hasFocusInStep() && !requireActivity().isChangingConfigurations) {
+            hideStepKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard and returns 0. Throws if the fragment is not attached or has no view
+     * yet.
      */
     open fun validate(): Int {
-        SoftKeyboardUtil.hideKeyboard(requireActivity(), requireView().windowToken)
+        hideStepKeyboard()
         return 0
     }
 
@@ -80,4 +116,19 @@
     open fun canGoBack(): Boolean {
         return true
     }
+
+    /**
+     * All steps share the activity's window, so this check keeps a step that is being left from
+     * hiding a keyboard that belongs to the next step.
+     */
+    private fun hasFocusInStep(): Boolean {
+        return view?.findFocus() != null
+    }
+
+    /**
+     * requireActivity and requireView throw if the fragment is not attached or has no view yet.
+     */
+    private fun hideStepKeyboard() {
+        SoftKeyboardUtil.hideKeyboard(requireActivity(), requireView().windowToken)
+    }
 }
